A track built from a player format keeps its id, mime type, language and label, but drops the format's selection flags. Callers therefore cannot tell whether a track is forced or is the manifest's default for its type. A forced subtitle track and the full track of the same language also get the same display name (for example, both show "English") when neither has a label or title, so users cannot pick the right one. Tracks should expose both flags, count them when comparing tracks, and mark forced tracks in the language-based fallback name.

Today the constructor that takes a `Format` copies `format.id`, `format.sampleMimeType`, `format.language` and `format.label` into public fields. It ignores `format.selectionFlags`. The manifest puts two facts there that matter for a language track: whether the track is forced and whether it is the default for its type. `format` itself stays reachable through its final field, but only for tracks built from a format. The class is meant to be the unified view of a track, yet it has no place for either fact. The no-argument constructor, used for downloaded subtitles, cannot hold them at all.

The visible symptom is in `getDisplayName`. It returns a non-empty `format.label`, then a non-empty `title`, then the language's display name from `LocaleUtil.toLocale(language).getDisplayLanguage()`, and "Unknown" as a last resort. Many streams carry a forced English subtitle next to a full English one, and neither has a label. In an English default locale, both tracks come back as "English". `toString` delegates to `getDisplayName`, so any list built from these tracks shows two identical entries.

I plan to add two public boolean fields, `forced` and `defaultTrack`, next to the other descriptive fields such as `title`. The format constructor fills them from `format.selectionFlags`, masked with `C.SELECTION_FLAG_FORCED` and `C.SELECTION_FLAG_DEFAULT`. This needs an import of ExoPlayer's `C`, which is in the same library as `Format` and `Util`. The no-argument constructor sets both to false explicitly, in the same way it already spells out `index` and `selected`. Because the fields are public and writable, code that builds sideloaded tracks can set them later, just as it sets `title` and `url` today.

I keep plain fields rather than getters reading `format.selectionFlags` on demand. Every other attribute in the class is a copied public field, and tracks without a format would otherwise have no way to carry the flags. I don't copy the raw flags integer either. Callers would then need to know the ExoPlayer constants, and the class exists to spare them that.

For the display name, I add the marker " (Forced)" only on the two fallback branches, the language name and "Unknown". A non-empty label or title was chosen by whoever authored the manifest or the sideloaded entry. It may already say "Forced", and appending would risk "English Forced (Forced)". The fallback names carry nothing but the language, so they are exactly the ones that collide. The method already returns the English literal "Unknown", so an English marker fits its current style. I merge the last two branches into one computed name so the marker is applied in a single place. The comment at the top of the method has to describe the new rule.

Four examples. A format with language "en", label null and `selectionFlags` containing `SELECTION_FLAG_FORCED` gives "English" today and "English (Forced)" afterwards, in an English default locale. A forced track with no language and no title gives "Unknown" today and "Unknown (Forced)" afterwards. A track whose format label is "English SDH" gives "English SDH" both before and after, forced or not. A non-forced track with language "lv" keeps whatever `getDisplayLanguage` returns for it now.

`equals` and `hashCode` must include the two flags. Otherwise two tracks that differ only in being forced would compare equal, and list comparisons would treat them as the same track, while their display names now differ. The comment in `equals` says that `format` and its label are not compared. That stays true, because the new fields are compared as fields, not through `format`. In `hashCode` I add the flags in the same `31 * result + (flag ? 1 : 0)` form used for `selected`.

One caller-visible change is that equality now depends on the flags. Two tracks built from formats that differ only in selection flags used to be equal and no longer are. Tracks built from the same format compare as before. Tracks from the no-argument constructor have both flags false, so comparisons between them are unchanged. The other change is the display text for forced tracks without label or title. Code that extracts a key from `groupLabel`, or compares `index`, is untouched.

One edge case is a format whose flags contain both forced and default. Both fields become true, and only the forced marker affects the name. That is intended, since "default" matters for automatic selection rather than for telling tracks apart. Another is a language code that `getDisplayLanguage` maps to an empty string. The forced marker then stands alone after an empty name. That is no worse than today's empty result and still shows that the track is forced.

A test should pin down the following. The format constructor reads each flag independently from `selectionFlags`. The no-argument constructor leaves both flags false. Two tracks that are identical except for `forced` are not equal and, in practice, hash differently. `getDisplayName` appends the marker for a forced track with only a language, and for one with neither language nor title. It leaves a forced track's non-empty label or title as it is.

@@ -1,5 +1,6 @@
 package app.media.manifest;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 
 import locale.LocaleUtil;
@@ -15,7 +16,7 @@
 
 	/**
 	 * format must not be null. Its id, mime type, language and description are copied into the
-	 * track.
+	 * track, and its selection flags decide whether the track is forced or default.
 	 */
 	public LanguageTrack(Format format)
 	{
@@ -26,16 +27,21 @@
 		this.sampleMimeType = format.sampleMimeType;
 		this.language = format.language;
 		this.description = format.label;
+		this.forced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+		this.defaultTrack = (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0;
 	}
 
 	/**
-	 * format stays null, so getDisplayName falls back to title or language.
+	 * format stays null, so getDisplayName falls back to title or language. The track is neither
+	 * forced nor default until a caller says otherwise.
 	 */
 	public LanguageTrack()
 	{
 		format = null;
 		this.index = -1;
 		this.selected = false;
+		this.forced = false;
+		this.defaultTrack = false;
 	}
 
 	final
@@ -66,10 +72,23 @@
 	 */
 	public String title;
 
+	/**
+	 * Whether the track is flagged as forced, i.e. it only covers the parts of the content that
+	 * the full track of its language is not needed for.
+	 */
+	public boolean forced;
+
+	/**
+	 * Whether the track is flagged as the default one for its type.
+	 */
+	public boolean defaultTrack;
+
 	public String getDisplayName()
 	{
 		// Display name order: a non-empty format label, then a non-empty title, then the
-		// language's display name in the default locale, else Unknown.
+		// language's display name in the default locale, else Unknown. Only the last two, which
+		// carry nothing but the language, are marked as forced, so a forced track can be told
+		// apart from the full track of the same language.
 		if (format != null && format.label != null && !format.label.isEmpty()) {
 			return format.label;
 		}
@@ -78,11 +97,11 @@
 			return title;
 		}
 
-		if (language != null) {
-			return LocaleUtil.toLocale(language).getDisplayLanguage();
-		}
+		String name = language != null
+				? LocaleUtil.toLocale(language).getDisplayLanguage()
+				: "Unknown";
 
-		return "Unknown";
+		return forced ? name + " (Forced)" : name;
 	}
 
 	@Override
@@ -104,6 +123,8 @@
 				&& Util.areEqual(title, that.title)
 				&& Util.areEqual(sourceId, that.sourceId)
 				&& Util.areEqual(groupLabel, that.groupLabel)
+				&& forced == that.forced
+				&& defaultTrack == that.defaultTrack
 				&& index == that.index;
 	}
 
@@ -112,6 +133,8 @@
 	{
 		int result = 31 * super.hashCode();
 		result = 31 * result + (selected ? 1 : 0);
+		result = 31 * result + (forced ? 1 : 0);
+		result = 31 * result + (defaultTrack ? 1 : 0);
 		result = 31 * (result + (language != null ? language.hashCode() : 0));
 		result = 31 * (result + (description != null ? description.hashCode() : 0));
 		result = 31 * (result + (sampleMimeType != null ? sampleMimeType.hashCode() : 0));
